Pull-to-refresh sometimes stops working for good, and sometimes starts where it should not. Whether a pull may begin depends on the last visible position recorded at the very first touch scroll, and that value is never updated. After the list grows, for example after the first refresh loads more rows, or after the screen size changes, the list at its top can show more rows than were recorded, and pulling is refused from then on. If a tall header view is partly scrolled away, a pull can still open the refresh header off screen. A pull should start only when the list is truly at its top.

The touch handler decides whether a drag may become a pull with one condition: firstVisibleItem, cached from onScroll, must be 0 or less, and either lastPosition is still -1 or the current getLastVisiblePosition() is at most lastPosition. lastPosition is written once, in onScrollStateChanged, on the first SCROLL_STATE_TOUCH_SCROLL while it is still -1, and the field's own comment says it is never reset. So the whole "are we at the top" question rests on a snapshot of the last visible position taken at one moment early in the list's life.

That snapshot goes stale as soon as the number of rows that fit on screen at the top changes. Say the first touch scroll happens while the adapter holds three rows: with the pull header layout at position 0, the last visible position is 3, so lastPosition becomes 3. The refresh then loads fifteen rows, and at the top the list now shows, say, positions 0 to 10. The condition asks whether 10 is at most 3; it is not, so every touch falls into the else branch, which clears startY and hands the event to the list. Pull-to-refresh is dead for the rest of the list's life, although the user is plainly at the top. A change of screen size, or rows with different heights after new data arrives, has the same effect.

The check also fails the other way. Views passed to addHeaderView(View) are placed inside the outer vertical layout, which is position 0, so that one header item can be much taller than a row. Suppose it is 300 px tall and the list is scrolled 120 px into it. firstVisibleItem is still 0, and as long as the last visible position has not moved past lastPosition the condition holds. A 270 px downward drag then gives layoutHeight 90, which is at least heightShowRelease of 80, so the release text and up arrow show, and letting go starts a refresh. Meanwhile, because the handler returns true once layoutHeight is above 0, the list itself stops scrolling, so the growing container sits in the part of the header that is scrolled off the screen.

What the code really wants to know is whether position 0 is on screen with its top edge not scrolled above the list's top padding. The list can answer that from its current layout at the moment of the touch: getFirstVisiblePosition() must be 0 and getChildAt(0).getTop() must be at least getListPaddingTop(). I will put that into one small private method and make it the pull condition. For the 300 px header scrolled by 120 px, the first child's top is -120, which is below the padding, so the drag goes to the list and simply scrolls it back; the pull can begin once the header is fully back in place. For the grown adapter, the first position is 0 and its top is at the padding, so the pull works again however many rows are visible.

I considered keeping lastPosition and resetting it, for instance in setAdapter or whenever a scroll ends at the top. setAdapter is not called when rows are added through notifyDataSetChanged, and rotation goes through neither, so a reset would have to be hooked into several places and would still only approximate what the layout already says directly. Comparing last visible positions also cannot tell how far a tall first item is scrolled, because that position can stay the same while the first item is partly off screen. A position-based measure is the wrong measure, so I replace it instead of patching it.

With the layout check in place, lastPosition has no reader left, and the recording in onScrollStateChanged has no purpose. I will drop the field and empty that method's body, keeping the method itself because the class is registered as its own OnScrollListener and must implement it. firstVisibleItem is the same kind of cached copy: besides the pull condition, it is read in the check that returns true while the header is open. That check only runs inside the branch where the new method has just reported that the list is at the top, so the first visible position is 0 there, and the condition reduces to layoutHeight being above 0. Growing the container does not move the header's top edge, so nothing in that branch can change the answer. onScroll then stores nothing, and its comment has to say so; the field goes as well.

Before the first layout pass there are no children, and getChildAt(0) returns null. I treat that as being at the top: an unlaid list has not been scrolled, and touches before layout are rare anyway. getFirstVisiblePosition() is 0 in that state, so the method falls through to the null case.

The rest of the handler is unchanged. The isChangeing branch still runs first and clears startY. Inside the top branch, isUpdate still returns to the list without starting a new pull, and ACTION_UP and ACTION_MOVE are handled as today. When the list is not at the top, the else branch still clears startY, so if a single gesture scrolls back up to the top, the first move there sets a fresh anchor, as the existing comment about anchoring on the first move intends. A drag that moves upward at the top still keeps layoutHeight at 0, passes the events to the list, and scrolls it; after that the first child's top is above the padding, and further events take the else branch.

One behaviour changes at the start of the very first gesture. Today, before any touch scroll, lastPosition is -1 and the pull is allowed whenever the cached firstVisibleItem is 0 or less. Now the same first gesture is judged by the real layout too, which only makes a difference in the tall-header case above, where refusing is what we want.

The class's public surface does not change. The constructors, setOnRefreshListener, the refresh and callback interfaces, stopRefresh, addHeaderView and setPullToRefreshEnabled keep their signatures and behaviour. The test builds the list and stores the refresh callback, and none of that touches the removed fields.

A test should pin down both directions. With a short adapter, one touch scroll, then a longer adapter and the list at the top, a 270 px downward drag should give the header a height of 90 and show the release text, where today it stays at 0. With a tall view added through addHeaderView(View) and the list scrolled partly into it, the same drag should leave the container at height 0 and scroll the list instead. A third case should check that a drag at the top of a list that was never laid out or scrolled still opens the header.

@@ -63,11 +63,6 @@
      * Written by changeTo's background thread and read on the UI thread, hence volatile.
      */
     private volatile boolean isChangeing = false;
-    private int firstVisibleItem = 0;
-    /**
-     * Last visible position at the first touch scroll; once set it is never reset.
-     */
-    private int lastPosition = -1;
 	
 	public ChinazListView3(Context context) {
 		super(context);
@@ -201,8 +196,9 @@
 				startY = -1;
 				return super.onTouchEvent(ev);
 			}
-			// Until a touch scroll records lastPosition (-1), a pull may start at the top.
-			if(firstVisibleItem <= 0 && (lastPosition == -1 || getLastVisiblePosition()<=lastPosition)){
+			// A pull may only start or go on while the list is really scrolled to its top, judged
+			// from the current layout rather than from scroll positions recorded earlier.
+			if(isAtTop()){
 				// During a refresh no new pull starts; the header stays at the height that
 				// action_up chose.
 				if(isUpdate){
@@ -249,8 +245,9 @@
 		            parmsContainer.height = layoutHeight;
 		            layoutContainer.setLayoutParams(parmsContainer);
 				}
-				// while the header is pulled open, the list itself does not scroll
-				if(layoutHeight > 0 && firstVisibleItem == 0)
+				// while the header is pulled open, the list itself does not scroll; this branch is
+				// only reached at the top, so the first visible position is 0 here
+				if(layoutHeight > 0)
 					return true;
 				return super.onTouchEvent(ev);
 			}else{
@@ -258,6 +255,23 @@
 				return super.onTouchEvent(ev);
 			}
 		}
+	}
+	
+	/**
+	 * True when position 0 (the pull header layout) is on screen and its top edge is not scrolled
+	 * above the list's top padding. Views added through addHeaderView(View) sit inside that layout,
+	 * so a tall header counts as the top only once it is fully scrolled back. Before the first
+	 * layout pass there are no children yet, which counts as the top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		if (first == null) {
+			return true;
+		}
+		return first.getTop() >= getListPaddingTop();
 	}
 	
 	@Override
@@ -386,14 +400,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Stored for onTouchEvent, which only starts a pull while this is 0 or less.
-		this.firstVisibleItem = firstVisibleItem;
+		// Nothing is stored: onTouchEvent reads the current layout through isAtTop.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&& lastPosition == -1){
-			lastPosition = view.getLastVisiblePosition();
-		}
+		// Nothing is recorded here; whether a pull may start is decided from the current layout.
 	}
 }
